Every SDK dialog is forced to the centre of the screen. A subclass that wants a different position, such as a panel along the bottom edge, has no way to ask for it. Let subclasses choose where their window sits, keeping centred as the default.

Today onCreate runs the subclass hooks through initView first. It then sizes the window and finally sets params.gravity to Gravity.CENTER before calling window.setAttributes. Because this assignment comes last, a subclass cannot change it from its own hooks. If loadLayout or processLogic set the window gravity, onCreate would overwrite it a few lines later. So a dialog anchored to the bottom, such as a pay sheet or a small toast-like prompt, cannot be built on this base.

Adding a constructor parameter is one option. That would touch all three constructors and every subclass call site, and the existing sizing modes already crowd the constructors. A protected method that returns the gravity is simpler. It defaults to Gravity.CENTER, and onCreate reads it where the constant is used now. Subclasses that do nothing keep exactly today's behaviour. A subclass that wants another position overrides one method. Nothing is stored, and the three existing constructors stay as they are, so no existing subclass changes. I call it getWindowGravity so it does not suggest a view-level gravity. The class comment says every dialog is centred, so I soften that to "centred by default".

The value goes straight into WindowManager.LayoutParams.gravity, so combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work as usual. In match-parent mode the window covers the screen, so gravity has little visible effect there. That is expected and needs no special case. The width and height calculation runs before gravity is set and does not depend on it. Only the final placement changes. setCanceledOnTouchOutside(false) stays after it, unchanged.

For example, a portrait dialog on a 1080-wide screen with scale 5/7 is 300 dp wide and sits in the middle. That holds under both the present and the new lines when getWindowGravity is not overridden. If a subclass overrides it to return Gravity.BOTTOM, the same 300 dp window sits at the bottom edge with the new lines. Under the present lines it would still be centred. A test should check that params.gravity equals the overridden value after onCreate, and that it is Gravity.CENTER when there is no override.

@@ -2,8 +2,9 @@
  * Base for the SDK's dialogs, which find layouts and views by resource name. During onCreate it
  * calls the subclass hooks in a fixed order: loadLayout, findViewById, processLogic, then
  * setListener. It then sizes the window: full screen in match-parent mode; otherwise from the
- * screen width (portrait) or height (landscape), scaled by mScale. Every dialog is centred, has a
- * transparent background and ignores touches outside it.
+ * screen width (portrait) or height (landscape), scaled by mScale. Every dialog is centred by
+ * default (a subclass may pick another gravity through getWindowGravity), has a transparent
+ * background and ignores touches outside it.
  */
 package com.cs.csgamesdk.widget;
 
@@ -88,9 +89,18 @@
 				params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 16;
 			}
 		}
-		params.gravity = Gravity.CENTER;
+		// Read after the hooks and the sizing, so the subclass choice is what ends up on the window.
+		params.gravity = getWindowGravity();
 		window.setAttributes(params);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Where the window sits on screen. Subclasses that should not be centred, such as a panel
+	 * anchored to the bottom edge, override this and return a Gravity value.
+	 */
+	protected int getWindowGravity() {
+		return Gravity.CENTER;
 	}
 
 	private void initView() {
